When one of the record factory methods that take both a table and a record id turns an argument down, the caller gets whatever IllegalArgumentException the new record raised. Nothing in the factory says which call failed, which of the two arguments was at fault or what value it had. That makes a failed import hard to trace. For all five of these methods, the exception text should state the method, the argument and its value, and still carry the original reason and exception. The exception type and the set of accepted arguments should stay as they are.

The five factory methods that take a table and a record id all work the same way. Each constructs a record for the table and then calls setId with the given id. Both steps may refuse their input, and the factory does nothing when that happens: the exception goes straight through to the caller.

That is a weak spot because two different mistakes end in the same exception type. The comment in createEmptyImageRecord says a NullId is rejected according to the documentation, and the one in createEmptyTextRecord says a NullId is documented to cause an IllegalArgumentException. The documentation of createEmptyRecord promises the same type for a NullId or invalid table. So a caller who catches IllegalArgumentException knows that something was refused, but not from the type whether it was the table or the id.

The record classes probably give some reason of their own, but they can only speak about the value they were handed. They do not know that the value arrived as the table or id argument of createEmptyPdfRecord rather than createEmptyBinaryObjectRecord. The factory method knows all of that at the moment of failure, so it is the right place to supply it.

I therefore treat the two steps separately in each method. The constructor call gets its own try block, and a refusal there is reported against the table. The setId call gets a second one, and a refusal there is reported against the id. With a single block around both steps I would have to guess afterwards which one failed, or track progress in an extra variable, which is harder to read than two plain blocks.

The message itself is built in one private helper, rejectedArgument. It takes the method name, the argument name, the value and the exception that was caught. It returns the new exception instead of throwing it, so that each catch block has a visible throw. This matters to the compiler too: impl is now declared before the first try block, and it counts as definitely assigned afterwards only because the catch block cannot complete normally.

The obvious alternative is to check the arguments up front in the factory. I decide against it, because the comment in createEmptyRecord already says that any check on the id happens inside setId and not here. A second set of rules in the factory could drift away from the real one. There is a concrete risk as well: the matching code calls createEmptyRecord with new RecordId(-1), and a guard written from intuition might well refuse a negative id. Leaving the decision to the record keeps that call on exactly the path it has today.

Take createEmptyRecord with a NullId table and new RecordId(8). Under the present lines the constructor raises its IllegalArgumentException, as documented, and the caller sees only that text. Suppose the text is "invalid table" and the table prints as T. Under the new lines the caller sees "createEmptyRecord: argument 'table' with value T was not accepted: invalid table", and getCause returns the constructor's own exception. The id is never looked at in either case.

Now take createEmptyTextRecord with a good table and a NullId. Today construction succeeds, setId refuses the id, and its exception reaches the caller unaltered. With the new lines, if the id prints as N and setId gives the reason "null id", the text becomes "createEmptyTextRecord: argument 'id' with value N was not accepted: null id". The two failures can now be told apart from the message alone.

A good pair such as new TableId(9) and new RecordId(8) gives the same result as before. The constructor and setId are called once each, in the same order and with the same arguments, and the method logs and returns the same impl. Neither catch block runs, so the helper costs nothing on the normal path.

The exception caught may have no message. In that case the helper stops after "was not accepted" and does not append the word null as if it were a reason. The value may be null too, and string concatenation turns that into the text null without failing. How readable the value is depends on the toString methods of TableId and RecordId, which still have to be checked; even a plain rendering leaves the method and argument names in place.

I catch only IllegalArgumentException. If a record class raises something else, such as a NullPointerException for a null table, it passes through untouched, because turning it into another type would change what callers can catch. One small shift remains: if a record class throws a subclass of IllegalArgumentException, the caller now receives the plain type with the subclass instance as its cause. Code that catches the documented type still works, but code that compares the full message text would notice the longer wording.

The variant that takes only a table is outside this work. It has a single argument, so there is no question about which one was refused. The confusion I want to remove arises only where two arguments meet. I also leave the path logging alone: the entering call already records both arguments when it is switched on, but that is no help to someone who only has the exception from a normal run.

The documentation of createEmptyRecord needs one addition. Its @throws text speaks only about the table, while the method also hands an id to setId. I add to the description of id that an IllegalArgumentException naming this argument is thrown if the record does not accept it. The wording is conditional on purpose, since which ids RecordImpl refuses is for setId to decide.

A test should call each of the five methods twice with bad input, once with a NullId table and once with a good table and a NullId. Where the record refuses the value, it should assert that the message contains the method name and the right argument name, and that the cause is present and its own message is included. For createEmptyRecord the id case first needs a check that RecordImpl refuses a NullId at all. One more case should confirm that new RecordId(-1) gets through createEmptyRecord just as it does now, because the matching code relies on it.

@@ -65,7 +65,8 @@
     * @see #createEmptyRecord(TableId)
     * 
     * @param table The table to which this record belongs
-    * @param id The ID of the record once saved
+    * @param id The ID of the record once saved. If the record does not accept it, an
+    *           {@link IllegalArgumentException} naming this argument is thrown.
     * @return the empty record
     * @throws IllegalArgumentException if the table is NullId or if the tableId is not
     *            {@link RepositoryItem#isValid() valid}.
@@ -75,8 +76,23 @@
       if ( LOG.bePath()  ) LOG.entering( "createEmptyRecord", new Object[] { table, id } );
       // The record is built first and its id is set afterwards; any check on the id happens inside
       // setId, not here.
-      RecordImpl impl = new RecordImpl( table );
-      impl.setId( id );
+      RecordImpl impl;
+      try
+      {
+         impl = new RecordImpl( table );
+      }
+      catch ( IllegalArgumentException e )
+      {
+         throw rejectedArgument( "createEmptyRecord", "table", table, e );
+      }
+      try
+      {
+         impl.setId( id );
+      }
+      catch ( IllegalArgumentException e )
+      {
+         throw rejectedArgument( "createEmptyRecord", "id", id, e );
+      }
       if ( LOG.bePath()  ) LOG.exiting( "createEmptyRecord", impl );
       return(impl);
    }
@@ -118,9 +134,24 @@
    public static ImageBlobRecord createEmptyImageRecord(TableId table, RecordId id)
    {
       if ( LOG.bePath()  ) LOG.entering( "createEmptyImageRecord", new Object[] { table, id } );
-      ImageBlobRecordImpl impl = new ImageBlobRecordImpl( table );
+      ImageBlobRecordImpl impl;
+      try
+      {
+         impl = new ImageBlobRecordImpl( table );
+      }
+      catch ( IllegalArgumentException e )
+      {
+         throw rejectedArgument( "createEmptyImageRecord", "table", table, e );
+      }
       // The given id is assigned after construction; the documentation says a NullId is rejected.
-      impl.setId( id );
+      try
+      {
+         impl.setId( id );
+      }
+      catch ( IllegalArgumentException e )
+      {
+         throw rejectedArgument( "createEmptyImageRecord", "id", id, e );
+      }
       if ( LOG.bePath()  ) LOG.exiting( "createEmptyImageRecord", impl);
       return(impl);
    }
@@ -161,10 +192,25 @@
    public static PdfBlobRecord createEmptyPdfRecord(TableId table, RecordId id)
    {
       if ( LOG.bePath()  ) LOG.entering( "createEmptyPdfRecord", new Object[] { table, id } );
-      PdfBlobRecordImpl impl = new PdfBlobRecordImpl( table );
+      PdfBlobRecordImpl impl;
+      try
+      {
+         impl = new PdfBlobRecordImpl( table );
+      }
+      catch ( IllegalArgumentException e )
+      {
+         throw rejectedArgument( "createEmptyPdfRecord", "table", table, e );
+      }
       // The id is set after construction, in the same order as the other overloads that take an
       // id.
-      impl.setId( id );
+      try
+      {
+         impl.setId( id );
+      }
+      catch ( IllegalArgumentException e )
+      {
+         throw rejectedArgument( "createEmptyPdfRecord", "id", id, e );
+      }
       if ( LOG.bePath()  ) LOG.exiting( "createEmptyPdfRecord", impl);
       return(impl);
    }
@@ -205,9 +251,24 @@
    public static BinaryBlobRecord createEmptyBinaryObjectRecord(TableId table, RecordId id)
    {
       if ( LOG.bePath()  ) LOG.entering( "createEmptyBinaryObjectRecord", new Object[] { table, id } );
-      BinaryBlobRecordImpl impl = new BinaryBlobRecordImpl( table );
+      BinaryBlobRecordImpl impl;
+      try
+      {
+         impl = new BinaryBlobRecordImpl( table );
+      }
+      catch ( IllegalArgumentException e )
+      {
+         throw rejectedArgument( "createEmptyBinaryObjectRecord", "table", table, e );
+      }
       // The id is applied after construction, so any validation of it happens in setId.
-      impl.setId( id );
+      try
+      {
+         impl.setId( id );
+      }
+      catch ( IllegalArgumentException e )
+      {
+         throw rejectedArgument( "createEmptyBinaryObjectRecord", "id", id, e );
+      }
       if ( LOG.bePath()  ) LOG.exiting( "createEmptyBinaryObjectRecord", impl);
       return(impl);
    }
@@ -248,13 +309,50 @@
    public static TextBlobRecord createEmptyTextRecord(TableId table, RecordId id)
    {
       if ( LOG.bePath()  ) LOG.entering( "createEmptyTextRecord", new Object[] { table, id } );
-      TextBlobRecordImpl impl = new TextBlobRecordImpl( table );
+      TextBlobRecordImpl impl;
+      try
+      {
+         impl = new TextBlobRecordImpl( table );
+      }
+      catch ( IllegalArgumentException e )
+      {
+         throw rejectedArgument( "createEmptyTextRecord", "table", table, e );
+      }
       // The id is assigned after construction; a NullId is documented to cause an
       // IllegalArgumentException.
-      impl.setId( id );
+      try
+      {
+         impl.setId( id );
+      }
+      catch ( IllegalArgumentException e )
+      {
+         throw rejectedArgument( "createEmptyTextRecord", "id", id, e );
+      }
       if ( LOG.bePath()  ) LOG.exiting( "createEmptyTextRecord", impl);
       return(impl);
    }
+
+   /**
+    * Builds the exception for an argument that a new record did not accept. The message names the
+    * factory method, the argument and its value, followed by the reason the record gave, if any.
+    * 
+    * @param method the name of the factory method that was called
+    * @param argument the name of the argument that was not accepted
+    * @param value the value of that argument
+    * @param cause the exception raised by the record
+    * @return the exception to throw, with the given exception as its cause
+    */
+   private static IllegalArgumentException rejectedArgument( String method, String argument, Object value,
+                                                             IllegalArgumentException cause )
+   {
+      String message = method + ": argument '" + argument + "' with value " + value + " was not accepted";
+      if ( cause.getMessage() != null )
+      {
+         message = message + ": " + cause.getMessage();
+      }
+      return new IllegalArgumentException( message, cause );
+   }
+
    /**
     * Wraps ClassNotFoundException in NoClassDefFoundError so the static logger field can be
     * initialized.
